Tapping a movie category can report the wrong category, or crash the app. Each tap target keeps the index it had when the row was bound. If rows shift without being rebound, the tap reports whatever now sits at that old index. If a tap arrives after the list was swapped for a shorter one, the lookup runs past the end and throws. A tap should always report the category the row shows now.

In `onBindViewHolder`, the row, its card and its inner layout each get an anonymous click listener. Each listener closes over the `position` parameter from that bind. When tapped, it calls `dataList.get(position)` against whatever `dataList` holds at that moment. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. There are two ways the captured index goes wrong. First, `updateList` swaps the list and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in that window uses the old index on the new list. Second, the constructor stores the caller's list by reference, so a caller can probably mutate it and use a fine-grained notify such as `notifyItemInserted`. Rows then shift without being rebound, and every captured index is off.

Two examples show the effect. Take a list [A, B, C], with the holder for C bound at position 2. After `updateList` with [X], a tap before relayout calls `dataList.get(2)` on a one-element list. The `IndexOutOfBoundsException` is outside the bind's try block, so it crashes the app. Now take [A, B] after the caller inserts Z at the front and notifies an insertion. The row that shows B still carries index 1, so a tap reports A at position 1 instead of B at position 2.

The fix is to resolve the index when the tap happens, using `holder.getAdapterPosition()`. That value tracks pending inserts and moves, and it is `RecyclerView.NO_POSITION` while positions are invalid after `notifyDataSetChanged`. I considered keeping the three anonymous bodies and patching each one. The bodies are already identical, though, so I will move the logic into one private method that takes the holder and have all three listeners call it. The card and the inner layout then cannot drift from the row's behaviour. The holder parameter is never reassigned, so the anonymous classes can capture it. I am using `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView release.

Edge cases. A `NO_POSITION`, a null `dataList` (which `updateList` accepts), or an index at or beyond `dataList.size()` all mean the row no longer stands for anything, so the tap does nothing rather than toast or crash. A null entry still shows the existing "Data Not Found!. Try Again!" toast and skips the callback, as today. The bind itself still uses `position` for the image and name, which is correct at bind time. The comment claiming the lookup uses the index from this bind becomes false, so I will rewrite it.

For tests, I would pin down these cases. A row whose list gains an item in front, with only an insertion notified, reports the new index and the right category. A tap after `updateList` with a shorter list, before layout, neither throws nor calls the listener. A tap on a null entry still gives the toast and no callback. The null-entry adapter built with a null fragment must keep constructing as it does now.

@@ -94,13 +94,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is looked up when tapped, with the index from this bind; a null
-                // entry gets a toast and no callback.
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
+                // The index is read when tapped, not kept from this bind.
+                onCategoryTapped(holder);
             }
         });
 
@@ -109,22 +104,14 @@
         holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
+                onCategoryTapped(holder);
             }
         });
 
         holder.lyChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
+                onCategoryTapped(holder);
             }
         });
     }
@@ -171,6 +158,22 @@
         public void onItemChannel(MovieCategory data, int position);
     }
 
+    // Reports the category the tapped row shows now; a null entry gets a toast and no callback.
+    private void onCategoryTapped(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row whose place is unknown or past the current list's end stands for nothing.
+        if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                || currentPosition >= dataList.size()) {
+            return;
+        }
+        MovieCategory category = dataList.get(currentPosition);
+        if (category != null) {
+            actionListener.onItemChannel(category, currentPosition);
+        } else {
+            Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Update list
     public void updateList(List<MovieCategory> list) {
         // Update List
